The settings store repeats itself. Nearly every single-value flow spells out the same lookup with a fallback, and every single-value setter spells out the same one-key write. The "timestamp:query" format of search history is also taken apart by hand in several functions, so a change to how entries are read or ordered has to be made consistently in each of them. Please simplify the file so that each of these rules is stated once. Callers must notice nothing: the public functions, defaults, history order, 20-entry cap and stored data all stay as they are.

The repetition here comes in two kinds. The first is plain preference access. showHiddenFlow, rootEnabledFlow, recycleBinEnabledFlow, gridColumnsFlow and dynamicColorFlow all have the form `dataStore.data.map { it[key] ?: default }`, and only the key and the default differ. viewModeFlow does the same lookup and then passes the string to `ViewMode.valueOf`. On the write side, setViewMode and the five setters from setShowHidden to setDynamicColor each open `dataStore.edit` to assign one key.

The second kind matters more, because it concerns a stored format. A search history entry is a string of the form "timestamp:query". searchHistoryFlow and addSearchHistory both sort with `it.substringBefore(':').toLongOrNull() ?: 0L`. The query part is extracted with `substringAfter(':')` in searchHistoryFlow and again in matchesQuery. The fallback to `emptySet()` for an unset key appears in searchHistoryFlow, addSearchHistory and removeSearchHistory, and the last two also repeat the same `removeAll` call.

None of this misbehaves today. The risk is drift. If someone changes the ordering rule in searchHistoryFlow but not in addSearchHistory, the list is displayed in one order while `take(20)` trims it by another. The entry that gets evicted would then not be the one at the bottom of the displayed list. A single definition of "newest first" rules that out.

For the simple settings I add two private generic helpers, preferenceFlow and setPreference, next to the dataStore property they both use. Each takes a `Preferences.Key<T>`, so the compiler ties the type of the default or of the written value to the key. With that in place, passing a string for GRID_COLUMNS does not compile. I bound T to `Any` in both, because a preference value is never null and the elvis operator then has one clear meaning: the key is unset.

The flows and setters keep their names, parameters and result types. SettingsViewModel calls these functions, from viewModeFlow to setGridColumns, and all of those calls compile as before. The setters become expression bodies, but setPreference has a block body and returns Unit, so each setter still returns Unit and does not leak the Preferences value that `edit` produces.

viewModeFlow becomes preferenceFlow with the default "LIST", followed by a second `map` that calls `ViewMode.valueOf`. Chaining two `map` operators still gives one output per upstream emission, in the same order. A stored name that matches no ViewMode constant still makes `valueOf` throw during collection, exactly as it does now. I do not soften that here, because it would be a change of behaviour and not a simplification.

I deliberately do not push the sort configuration through setPreference. The comment directly after setViewMode says that its three keys are written in one edit so that collectors never see a half-updated configuration. Three setPreference calls would mean three transactions and would break that promise. The KDoc of setPreference therefore says that it is for a single key, and that values which must change together need their own `edit` block.

For the history I considered a small class with a timestamp and a query, parsed on read and formatted again on write. It looks tidier, but it would rewrite stored data. An entry such as "abc:x" has no numeric prefix and sorts as 0, so writing it back from parsed fields would store "0:x". The present code keeps the raw string, and I want to keep it as well. The new helpers therefore work on the encoded strings and never rebuild an entry that already exists.

That leaves five small private functions where matchesQuery is now. entryTimestamp and entryQuery are the only places that split an entry. newestFirst sorts by the first, withoutQuery filters by the second, and `Preferences.searchHistory()` supplies the stored set or an empty one. matchesQuery is private and its only two calls are the `removeAll` lines that I replace, so its comparison moves into withoutQuery and the function goes away. The note that the match is exact and case-sensitive moves with it.

Take the stored set {"100:x", "200:y"} and a call to addSearchHistory("x") at time 300. The present lines copy the set, remove "100:x", add "300:x", sort to "300:x", "200:y", take up to 20 and store both. The new lines compute withoutQuery("x"), which is {"200:y"}, append "300:x", and then apply the same sort, `take(20)` and `toSet()`. The stored set is {"300:x", "200:y"} in both cases, and searchHistoryFlow then emits ["x", "y"].

Entries that contain more than one colon deserve a check, because a careless split would damage them. For "200:a:b", `substringBefore(':')` gives "200" and `substringAfter(':')` gives "a:b", since both functions look for the first colon. The helpers use the same calls, so the query is still "a:b", and removeSearchHistory("a:b") still matches that entry while removeSearchHistory("b") does not.

Ties and ordering also hold. `sortedByDescending` is stable, so entries with equal timestamps keep the iteration order of the set. Today that order comes from `toMutableSet()`, with the new entry added last. `filterNot` followed by `toSet()` keeps the order of the remaining entries, and `plus` on a set appends the new element at the end, so the sort receives the same sequence. Removing from an unset history still writes an empty set, because `searchHistory()` falls back to one and the assignment still takes place.

Atomicity does not change either. Both history functions still read, compute and assign inside one `dataStore.edit` block, so two quick searches cannot overwrite each other's result. `System.currentTimeMillis()` is also still read inside that block. SearchViewModel uses the history only through the flow and the add, remove and clear functions, and the signatures of the functions I touch stay the same.

A test for this should pin behaviour and not the helpers. It should check that each simple flow emits its default on an empty store and the written value after its setter has run. For history it should cover repeating a query, adding a 21st distinct query, removing one that contains a colon, and a stored entry with a non-numeric prefix, which must sort last and stay unchanged in the set after another query is added. Those cases should pass before and after the change, which is the right criterion for a refactor.

@@ -32,6 +32,20 @@
      */
     private val dataStore: DataStore<Preferences> get() = context.fileManagerDataStore
 
+    /**
+     * Emits the value stored under the key, or the default while the key is unset.
+     */
+    private fun <T : Any> preferenceFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data.map { prefs -> prefs[key] ?: default }
+
+    /**
+     * Writes a single key in its own transaction. Values that must change together need one
+     * shared edit block instead.
+     */
+    private suspend fun <T : Any> setPreference(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
+    }
+
     object Keys {
         // Files
         val VIEW_MODE = stringPreferencesKey("view_mode") // ViewMode.name
@@ -61,11 +75,8 @@
     }
 
     // ===== File settings =====
-    fun viewModeFlow(): Flow<ViewMode> = dataStore.data.map { prefs ->
-        ViewMode.valueOf(prefs[Keys.VIEW_MODE]
-            ?: "LIST"
-        )
-    }
+    fun viewModeFlow(): Flow<ViewMode> =
+        preferenceFlow(Keys.VIEW_MODE, "LIST").map { ViewMode.valueOf(it) }
 
     /**
      * All three fields come from one preferences snapshot. With nothing stored, the result is
@@ -82,16 +93,16 @@
         )
     }
 
-    fun showHiddenFlow(): Flow<Boolean> = dataStore.data.map { it[Keys.SHOW_HIDDEN] ?: false }
-    fun rootEnabledFlow(): Flow<Boolean> = dataStore.data.map { it[Keys.ROOT_ENABLED] ?: false }
+    fun showHiddenFlow(): Flow<Boolean> = preferenceFlow(Keys.SHOW_HIDDEN, false)
+    fun rootEnabledFlow(): Flow<Boolean> = preferenceFlow(Keys.ROOT_ENABLED, false)
 
     // ===== Recycle bin settings =====
-    fun recycleBinEnabledFlow(): Flow<Boolean> = dataStore.data.map { it[Keys.RECYCLE_BIN_ENABLED] ?: true }
+    fun recycleBinEnabledFlow(): Flow<Boolean> = preferenceFlow(Keys.RECYCLE_BIN_ENABLED, true)
 
     // ===== UI settings =====
-    fun gridColumnsFlow(): Flow<Int> = dataStore.data.map { it[Keys.GRID_COLUMNS] ?: 3 }
-
-    fun dynamicColorFlow(): Flow<Boolean> = dataStore.data.map { it[Keys.DYNAMIC_COLOR] ?: true }
+    fun gridColumnsFlow(): Flow<Int> = preferenceFlow(Keys.GRID_COLUMNS, 3)
+
+    fun dynamicColorFlow(): Flow<Boolean> = preferenceFlow(Keys.DYNAMIC_COLOR, true)
 
     /**
      * An entry whose prefix is not a number sorts as 0, that is, last. Only the first ':' splits
@@ -99,15 +110,10 @@
      * "x"].
      */
     fun searchHistoryFlow(): Flow<List<String>> = dataStore.data.map { prefs ->
-        val encoded = prefs[Keys.SEARCH_HISTORY] ?: emptySet()
-        encoded
-            .sortedByDescending { it.substringBefore(':').toLongOrNull() ?: 0L }
-            .map { it.substringAfter(':') }
-    }
-
-    suspend fun setViewMode(mode: ViewMode) {
-        dataStore.edit { it[Keys.VIEW_MODE] = mode.name }
-    }
+        prefs.searchHistory().newestFirst().map { entryQuery(it) }
+    }
+
+    suspend fun setViewMode(mode: ViewMode) = setPreference(Keys.VIEW_MODE, mode.name)
 
     /**
      * Writing the three keys in one edit means collectors never see a half-updated sort
@@ -121,25 +127,15 @@
         }
     }
 
-    suspend fun setShowHidden(show: Boolean) {
-        dataStore.edit { it[Keys.SHOW_HIDDEN] = show }
-    }
-
-    suspend fun setRootEnabled(enabled: Boolean) {
-        dataStore.edit { it[Keys.ROOT_ENABLED] = enabled }
-    }
-
-    suspend fun setRecycleBinEnabled(enabled: Boolean) {
-        dataStore.edit { it[Keys.RECYCLE_BIN_ENABLED] = enabled }
-    }
-
-    suspend fun setGridColumns(columns: Int) {
-        dataStore.edit { it[Keys.GRID_COLUMNS] = columns }
-    }
-
-    suspend fun setDynamicColor(enabled: Boolean) {
-        dataStore.edit { it[Keys.DYNAMIC_COLOR] = enabled }
-    }
+    suspend fun setShowHidden(show: Boolean) = setPreference(Keys.SHOW_HIDDEN, show)
+
+    suspend fun setRootEnabled(enabled: Boolean) = setPreference(Keys.ROOT_ENABLED, enabled)
+
+    suspend fun setRecycleBinEnabled(enabled: Boolean) = setPreference(Keys.RECYCLE_BIN_ENABLED, enabled)
+
+    suspend fun setGridColumns(columns: Int) = setPreference(Keys.GRID_COLUMNS, columns)
+
+    suspend fun setDynamicColor(enabled: Boolean) = setPreference(Keys.DYNAMIC_COLOR, enabled)
 
     /**
      * Searching an existing query again drops its old entry and adds a fresh timestamp, which
@@ -148,17 +144,9 @@
      */
     suspend fun addSearchHistory(query: String) {
         dataStore.edit { prefs ->
-            val encoded = prefs[Keys.SEARCH_HISTORY] ?: emptySet()
-            val updated = encoded
-                .toMutableSet()
-                .apply {
-                    removeAll { entry -> matchesQuery(query, entry) }
-                    add("${System.currentTimeMillis()}:${query}")
-                }
-                .sortedByDescending { it.substringBefore(':').toLongOrNull() ?: 0L }
-                .take(20)
-                .toSet()
-            prefs[Keys.SEARCH_HISTORY] = updated
+            val entries = prefs.searchHistory().withoutQuery(query) +
+                "${System.currentTimeMillis()}:${query}"
+            prefs[Keys.SEARCH_HISTORY] = entries.newestFirst().take(20).toSet()
         }
     }
 
@@ -168,10 +156,7 @@
      */
     suspend fun removeSearchHistory(query: String) {
         dataStore.edit { prefs ->
-            val encoded = prefs[Keys.SEARCH_HISTORY] ?: emptySet()
-            prefs[Keys.SEARCH_HISTORY] = encoded.toMutableSet().apply {
-                removeAll { entry -> matchesQuery(query, entry) }
-            }
+            prefs[Keys.SEARCH_HISTORY] = prefs.searchHistory().withoutQuery(query)
         }
     }
 
@@ -185,10 +170,31 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, and the timestamp is ignored.
-     */
-    private fun matchesQuery(query: String, entry: String): Boolean {
-        // Compare only the query part after the first ':' of a "timestamp:query" entry
-        return entry.substringAfter(':') == query
-    }
+     * The stored "timestamp:query" entries in no particular order, empty while the key is unset.
+     */
+    private fun Preferences.searchHistory(): Set<String> = this[Keys.SEARCH_HISTORY] ?: emptySet()
+
+    /**
+     * The one ordering used both for showing the history and for choosing which entries to keep.
+     */
+    private fun Set<String>.newestFirst(): List<String> =
+        sortedByDescending { entryTimestamp(it) }
+
+    /**
+     * The comparison is exact and case-sensitive, and the timestamp is ignored. The remaining
+     * entries are kept as stored.
+     */
+    private fun Set<String>.withoutQuery(query: String): Set<String> =
+        filterNot { entryQuery(it) == query }.toSet()
+
+    /**
+     * The part before the first ':', or 0 when that part is not a number.
+     */
+    private fun entryTimestamp(entry: String): Long =
+        entry.substringBefore(':').toLongOrNull() ?: 0L
+
+    /**
+     * The part after the first ':', so the query itself may contain further colons.
+     */
+    private fun entryQuery(entry: String): String = entry.substringAfter(':')
 }
